The XML parser always decodes its input file as UTF-8, whatever the file actually uses. The text is handed to the SAX parser as characters rather than bytes, so an encoding named in the XML declaration never takes effect. A file saved in, say, ISO-8859-1 ends up with replacement characters wherever it has non-ASCII text. Callers should be able to say which character encoding the input file uses, through the existing "name=value" option mechanism. UTF-8 should remain the default, and every option callers pass today should keep behaving exactly as it does now.

Right now `parse` opens the input with an `InputStreamReader` fixed to `StandardCharsets.UTF_8`. It reads the file in 8192-char chunks, either handing each chunk to a `CharacterReceiver` handler or calling `feed` itself, and collects everything in `buffer`. It then parses that string through a `StringReader` wrapped in an `InputSource`. Because SAX gets a character stream and not a byte stream, it cannot act on the `encoding` pseudo-attribute of the XML declaration. Decoding is settled entirely by the reader built here, and that reader is always UTF-8.

The default `InputStreamReader` decoder replaces malformed input rather than failing. A Latin-1 file therefore does not produce an error. It produces silently damaged text. Take an element `<name>café</name>` stored as ISO-8859-1. The final byte of "café" is 0xE9, and 0xE9 followed by `<` is not valid UTF-8. Today `appendText` receives "caf" followed by U+FFFD. With the encoding set to ISO-8859-1 it receives "café". Plain ASCII input decodes the same under either charset, so nothing changes for it.

`setOption` already exists as the way to configure this parser. Its comment says it accepts "name=value" options, but its body ignores everything. That is the natural place to add an `Encoding=<charset>` option. No new method is needed, and the one caller keeps its existing shape: it builds the parser, calls `setOption("StringProcessingOptions=3")`, sets the input and parses. I will split the option at the first `=`, trim both halves, and compare the name case-insensitively with "Encoding". A match resolves the value with `Charset.forName` and stores it in a new `charset` field that starts as `StandardCharsets.UTF_8`. Any other name, including `StringProcessingOptions`, is still ignored, so the existing caller gets exactly what it gets today. An option without an `=` or a null option also returns without effect, as the empty body does now.

One alternative is to sniff the XML declaration, or a byte-order mark, and pick the charset automatically. That would change the decoding of existing files whose declaration disagrees with their real bytes, which is behaviour callers may rely on. It would also need a byte-level pre-read ahead of the chunked character loop. Another alternative is to hand SAX the raw `FileInputStream` and let it detect the encoding. That would bypass the chunk loop, and the `CharacterReceiver` hand-off depends on that loop, since the loader receives characters and feeds them back. An explicit option keeps the chunked character path intact and leaves the default alone.

For an unknown or malformed charset name I let the exceptions from `Charset.forName` propagate from `setOption`. Those are `UnsupportedCharsetException` and `IllegalCharsetNameException`, both `IllegalArgumentException` subclasses. An empty value also falls into this case, because `Charset.forName("")` rejects the name as illegal. Failing when the option is set is better than failing later in `parse` or decoding with a silently wrong fallback. The chosen charset stays in effect across `parse` calls. `close` only resets the buffer, and nothing in it suggests that options should be forgotten.

Besides the option handling, several other places need work. The `java.nio.charset.Charset` import has to be added. The field has to be declared next to `buffer`. The reader construction in `parse` has to use `this.charset` in place of the fixed constant, and `StandardCharsets` is still used as the field's default. Two comments become incomplete and need updating: the `setOption` comment, which says no option changes the output, and the class comment, which should mention the default decoding and the option that overrides it.

Edge cases: `Encoding = UTF-16` with spaces around the `=` works because of the trimming, and `encoding=utf-8` works because the name comparison ignores case and charset lookup is case-insensitive. An option such as `Encoding=UTF-8=x` keeps everything after the first `=` as the value, and `Charset.forName` rejects it. A charset with a BOM, such as UTF-16, is handled by the decoder itself, since Java's UTF-16 decoder consumes the BOM.

A test should pin down several behaviours. A Latin-1 file parsed with `Encoding=ISO-8859-1` delivers "café" through `appendText`. The same file without the option still yields the replacement character. `StringProcessingOptions=3` alone leaves UTF-8 decoding unchanged. `Encoding=no-such-charset` throws an `IllegalArgumentException` from `setOption`. It is also worth checking that a `CharacterReceiver` handler still receives chunks decoded with the chosen charset.

@@ -4,6 +4,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import javax.xml.parsers.SAXParserFactory;
 import org.xml.sax.Attributes;
@@ -12,22 +13,38 @@
 
 /**
  * Parses an XML file (without namespace processing) into the events of an XmlEventHandler. The
- * file is read in chunks; a handler that is a CharacterReceiver gets each chunk and hands it back
- * through feed, otherwise the chunks are fed directly.
+ * file is decoded as UTF-8 unless an "Encoding" option names another charset, and is read in
+ * chunks; a handler that is a CharacterReceiver gets each chunk and hands it back through feed,
+ * otherwise the chunks are fed directly.
  */
 class XmlParser {
    private final XmlEventHandler handler;
    private String input;
    private StringBuilder buffer = new StringBuilder();
+   private Charset charset = StandardCharsets.UTF_8;
 
    public XmlParser(XmlEventHandler handler) {
       this.handler = handler;
    }
 
    /**
-    * Accepts a "name=value" option; this parser has none that change its output.
+    * Accepts a "name=value" option. "Encoding=charset" selects the character encoding used to read
+    * the input file (UTF-8 by default); an unknown charset name throws IllegalArgumentException.
+    * Other options do not change this parser's output and are ignored.
     */
    public void setOption(String option) {
+      if (option == null) {
+         return;
+      }
+      int eq = option.indexOf('=');
+      if (eq < 0) {
+         return;
+      }
+      String name = option.substring(0, eq).trim();
+      String value = option.substring(eq + 1).trim();
+      if (name.equalsIgnoreCase("Encoding")) {
+         this.charset = Charset.forName(value);
+      }
    }
 
    public void setInput(String path) {
@@ -36,7 +53,7 @@
 
    public void parse() throws Exception {
       this.buffer = new StringBuilder();
-      try (Reader in = new InputStreamReader(new FileInputStream(this.input), StandardCharsets.UTF_8)) {
+      try (Reader in = new InputStreamReader(new FileInputStream(this.input), this.charset)) {
          char[] chunk = new char[8192];
          for (int n = in.read(chunk); n > 0; n = in.read(chunk)) {
             if (this.handler instanceof CharacterReceiver) {
